The set-valued multimap promises that every key maps to a set of values, and the map built by createAsMap is documented as having Set values. But that map is typed as Map<K, Collection<V>>, so any caller who wants to use a key's values as a Set has to cast each value themselves. Those casts are unchecked, easy to get wrong, and repeated across call sites. Please provide a map view of the multimap whose values are typed as Sets. It should stay backed by the multimap, support lookups, removals and iteration, and need no casts from callers.

The class exists to turn the base multimap into a set-valued one. It does this by narrowing return types: get, removeAll and replaceValues all cast the base result to Set<V>, and entries() casts to a set of entries. createAsMap is the exception. It overrides the base method only to add a javadoc line saying the returned map has Set values. Its signature still says Map<K, Collection<V>>, because a Map<K, Set<V>> is not a subtype of Map<K, Collection<V>>, and the override cannot narrow the type the way get does.

The type system blocks that narrowing, and this is the real gap. Every other accessor hands callers a Set. The map view, which is how you walk the whole multimap key by key, does not. A caller who wants set operations on one key's values, found through the map view, writes (Set<V>) map.get(key) or casts inside an entry loop. Each such cast is unchecked at the call site and is repeated wherever the map is used.

Take a multimap holding key "a" with values {1, 2}. Today createAsMap().get("a") gives an object that is a set at run time, but its static type is Collection<Integer>, so calling code cannot pass it to a method that takes a Set without a cast. Under the new method, asSetMap().get("a") has static type Set<Integer> and gives the same {1, 2}. For a key that is absent, such as "b", it gives whatever the underlying map gives, which for a map view is probably null.

I cannot change createAsMap's return type. It is public and overridden here from the base class, and subclasses such as CollectionMultimap and MapBasedMultimap inherit from this class and may rely on it. Changing the signature would break that contract. So the feature has to be a separate accessor. I will call it asSetMap, returning Map<K, Set<V>>, because users need a name to call. I also need to check that neither subclass already defines a method by that name.

The easiest way to build it follows the file's own style: cast the whole map, going through Map<K, ?> as an intermediate, to Map<K, Set<V>>. That is one line. But that cast never inspects a value. If a value were not a Set, the mistake would surface as a ClassCastException far away, at whatever line first used the element as a Set, and the map would have been carrying mistyped values all along. The existing casts in get and removeAll fail right at the call into this class. A wrapper that casts each value as it is read keeps that property, so I prefer a small view class over the blanket cast.

The view, SetValuedMapView, extends AbstractMap<K, Set<V>> and holds the map from createAsMap(). It forwards size, containsKey, get, remove and clear to that map, and casts values in get and remove. Going through createAsMap() rather than super.createAsMap() matters. A subclass that overrides createAsMap then sees its own map reflected in the set-typed view.

AbstractMap builds nearly everything else from entrySet(): containsValue, equals, hashCode and toString. So the entry set must be right. SetValuedEntrySet extends AbstractSet over the delegate's entry set. Its iterator maps each delegate entry to an AbstractMap.SimpleImmutableEntry whose value is cast to Set<V>. Iterator.remove passes straight through, so removal through the entry set, and AbstractCollection's default clear, reach the underlying map. I skip a separate clear on the entry set because the inherited one, built on iterator removal, is already correct. The map view does get its own clear, so that clearing the map is not routed one entry at a time.

Using SimpleImmutableEntry means setValue on an entry throws UnsupportedOperationException. Replacing a key's whole value collection through an entry of a multimap's map view is probably not supported by the underlying map either. A multimap's value collections are meant to be changed through the multimap or through the collection itself, not swapped out. The entry still holds the live set, so adding to or removing from entry.getValue() works as it would through the delegate.

Liveness follows the delegate. The view keeps the map from createAsMap(), and any map-view implementation there is probably backed by the multimap. If so, a put on the multimap after asSetMap() returns shows up in the view, and remove("a") on the view removes every value for "a" and returns {1, 2}. I word the javadoc to say that changes show through only as far as the createAsMap() map reflects them, so it promises no more than the delegate does.

I do not cache the view. createAsMap is called once per asSetMap call, and the wrapper is cheap. Caching would mean a transient field and some thought about serialization. serialVersionUID is fixed in this class and changing it would break stored instances, so I keep the field list as it is. The inner classes are non-static and private. Like WrappedSet in the base class, they rely on the outer type's K and V and are never serialized on their own.

Nullability follows the file's annotations: @CheckForNull on the Object-typed key parameters of containsKey, get and remove, and on the return of get and remove, since both give null for an absent key. The casts stay bare, with no @SuppressWarnings, matching get, removeAll and entries in this file.

Other needed changes: AbstractMap, AbstractSet and Iterator join the imports. The class javadoc gains a sentence pointing to asSetMap. The createAsMap javadoc, which already says its values are Sets, now refers readers to asSetMap for the typed form. No existing comment becomes false, and no existing method changes behaviour: get, removeAll, replaceValues, createAsMap and the others return exactly what they return today.

Tests should pin down several things. asSetMap().get(key) returns a Set equal to get(key) for a present key and null for an absent one. size and containsKey match the delegate. Removing a key through the view removes all its values from the multimap and returns them as a set. Iterating entrySet yields set-typed values whose iterator removal reaches the multimap. The view equals createAsMap() by map equality. A subclass whose createAsMap returns a map with a non-Set value should throw ClassCastException from asSetMap().get on that key, not at some later use.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,9 @@
  * Basic implementation of the {@link SetMultimapContract} interface. It's a wrapper around {@link
  * MultimapBase} that converts the returned collections into Sets. The {@link #createCollection()}
  * method must return a Set subclass.
+ *
+ * <p>{@link #asSetMap()} gives the key-to-values map with its values typed as {@link Set}, so
+ * callers need not cast each value themselves.
  *
  */
 @ClassMarker2
@@ -77,10 +83,25 @@
      * {@inheritDoc}
      *
      * <p>Though the method signature doesn't say so explicitly, the returned map has Set values.
+     * {@link #asSetMap()} gives the same map with its values typed as sets.
      */
     @Override
     public Map<K, Collection<V>> createAsMap() {
         return super.createAsMap();
+    }
+
+    /**
+     * Returns a view of this multimap as a map from each distinct key to the set of values for
+     * that key. It is backed by the map built by {@link #createAsMap()}, with its values typed as
+     * {@link Set} so callers need not cast them.
+     *
+     * <p>Changes to the multimap show through the view as far as the map from {@link
+     * #createAsMap()} reflects them. Removing a key through the view removes all of its values.
+     *
+     * @return a map view whose values are sets
+     */
+    public Map<K, Set<V>> asSetMap() {
+        return new SetValuedMapView(createAsMap());
     }
 
     /**
@@ -122,6 +143,51 @@
     }
 
     /**
+     * Map view that hands out the values of the delegate map as sets. Each value is cast when it
+     * is read, so a value that is not a {@link Set} fails where it is fetched.
+     */
+    private class SetValuedMapView extends AbstractMap<K, Set<V>> {
+
+        private final Map<K, Collection<V>> delegate;
+
+        SetValuedMapView(Map<K, Collection<V>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean containsKey(@CheckForNull Object key) {
+            return delegate.containsKey(key);
+        }
+
+        @Override
+        @CheckForNull
+        public Set<V> get(@CheckForNull Object key) {
+            return (Set<V>) delegate.get(key);
+        }
+
+        @Override
+        @CheckForNull
+        public Set<V> remove(@CheckForNull Object key) {
+            return (Set<V>) delegate.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<K, Set<V>>> entrySet() {
+            return new SetValuedEntrySet(delegate.entrySet());
+        }
+    }
+
+    /**
      * Changing this value stops instances serialized with the current value from being
      * deserialized.
      */
@@ -142,4 +208,42 @@
         @NullableElement V value) {
         return super.put(key, value);
     }
+
+    /** Entry set of {@link SetValuedMapView}; removals go through to the delegate entries. */
+    private class SetValuedEntrySet extends AbstractSet<Map.Entry<K, Set<V>>> {
+
+        private final Set<Map.Entry<K, Collection<V>>> delegate;
+
+        SetValuedEntrySet(Set<Map.Entry<K, Collection<V>>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, Set<V>>> iterator() {
+            final Iterator<Map.Entry<K, Collection<V>>> iterator = delegate.iterator();
+            return new Iterator<Map.Entry<K, Set<V>>>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, Set<V>> next() {
+                    Map.Entry<K, Collection<V>> entry = iterator.next();
+                    return new AbstractMap.SimpleImmutableEntry<K, Set<V>>(
+                        entry.getKey(), (Set<V>) entry.getValue());
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+    }
 }
